The confirmation dialog whose message can hold clickable links has drifted from the plain confirmation dialog. A literal backslash-n pair in its message appears on screen as those two characters, and such a message can be centered as if it were one line. Its positive button also ignores the text color that the plain dialog uses when isVwSdk is true. Both dialogs should treat message and positive button alike, with links still working. The alignment rule and the click handling, now repeated per dialog, should exist once so they cannot drift again. The plain and single-button dialogs must behave as before.

The plain confirmation dialog prepares its message in two steps. It replaces every literal backslash-n pair with a real line break, and then it picks a gravity from the number of lines and the length of the resulting text. The link dialog does only the second step. Its message is assigned untouched, so the alignment check works on text in which a pair still counts as two ordinary characters.

The comment above that assignment gives the reason: spans have to survive. It is a valid concern, because String.replace returns a plain String, and a ClickableSpan would be lost on the way. The lines that follow set LinkMovementMethod on the view, so losing the spans would defeat the purpose of this dialog. What is missing is therefore a replacement that works on a CharSequence and keeps its spans, rather than no replacement at all.

The second difference is the color. After aligning the message, the plain dialog checks EnvironmentService.isVwSdk() and, if it is true, sets R.color.AA on optionalDialogOk. The link dialog also has an optionalDialogOk, but it goes from the alignment straight to making the message clickable. The view names suggest that both dialogs probably use the same layout, so in that environment the same button gets two different colors.

Both gaps come from copying. The alignment block exists three times, and the third copy only adds the gravity flag. The click handlers exist five times under different names, and each of them invokes an optional callback and then calls cancel(). If I patched only the link dialog, I would add a second copy of the color check and a second form of the line break rule, and the next change could miss one of them again.

So I move each rule into one private helper and let the dialogs call it. showMessage sets the text and the gravity on an AppCompatTextView, applyPositiveButtonColor holds the environment check, and handleButtonClick replaces the five handlers. I considered one large function that sets up a whole confirmation dialog. However, the plain dialog assigns positiveText through the text property, while the link dialog calls setText with a resource id, so such a function would need to bridge that difference for little gain.

For the line breaks I use SpannableStringBuilder from the platform. Its constructor copies the text together with its spans, and its replace method shifts the spans behind the replaced range. TextUtils.replace looks like a shorter way, but it replaces only the first occurrence of each source string, so a message with two pairs would come out half converted. An explicit loop over indexOf handles every pair.

The loop resumes at index + 1, because the inserted line break is one character long. Skipping it cannot hide a match, since a pair starts with a backslash and the inserted character is not one. The scan runs from left to right without overlaps, which matches String.replace. For a plain String the characters are therefore the same as before, and the plain and single-button dialogs can use the same helper.

Take a link message made of the word Read, a backslash, the letter n and the word terms, with a ClickableSpan on terms. That is 11 characters, and the span covers 6 to 11. Today the text is assigned as it stands, lines() returns one element and 11 is below 20, so the user sees the raw pair in a centered message. With the helper the text has 10 characters on two lines, the span covers 5 to 10, and the gravity is Gravity.START.

A link message without a pair, such as "Read terms", takes the early return in withRealLineBreaks. The view then receives the same CharSequence object as today, with no copy made. It has one line and 10 characters, so it stays centered. The alignment result can only change for link messages that contain a pair, because each converted pair produces at least two lines and so always leads to the start alignment.

The single-button dialog needs some care, because its gravity parameter can switch the start alignment off. showMessage takes this as alignLongToStart, with a default of true for the two confirmation dialogs, and the single-button dialog passes its gravity value on. With false, a message of 30 characters is still centered, as the present condition does it. I keep the try block and its log call inside the helper, so a failure while aligning is still logged and the dialog still continues.

The button of the single-button dialog does not get the color. The lines there never check isVwSdk(), and nothing in them suggests that this is an oversight: the button has its own name, and it is not one of a positive and negative pair. Coloring it would be a visible change that nobody asks for, so applyPositiveButtonColor is called only for optionalDialogOk in the two confirmation dialogs.

The order on a click matters, because callbacks receive the dialog as their receiver and may still read from it. handleButtonClick keeps that order: the callback runs first and cancel() follows, and a null callback only closes the dialog. Since all five handlers have exactly this body today, merging them changes nothing for any button. They are private, so no other file can depend on their names.

Callers do not have to change, as no public signature is touched. ModifyNameGuide opens its dialog through DialogUtils.showOptionalDialogById, which probably ends in the plain dialog, and it gets the same text, alignment and color as today. Any caller of the link dialog sees two differences: backslash-n pairs become line breaks, and the positive button follows the environment color. The comment that says the message is assigned without replacement becomes false, so it has to be rewritten, and the file header should mention the line break rule.

Tests should pin down the link message first: with one pair and with two pairs, no literal pair remains, and getSpanStart and getSpanEnd still enclose the linked word. A span that starts directly behind a pair is a good boundary case. For the alignment, 19 characters on one line should be centered and 20 should go to the start, and the single-button dialog with gravity set to false should center both. These checks need Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -3,12 +3,14 @@
  * caller, fill in its title, message and buttons, and then show it. Each button listener runs the
  * caller's callback with the dialog as receiver and then cancels the dialog, so the callback still
  * sees it open. An empty title hides the title view, and the message is aligned to the start or
- * the center depending on its line count and length. A dialog is tied to a LifecycleOwner either
+ * the center depending on its line count and length. A literal backslash-n pair in a message
+ * becomes a line break, and spans in a message are kept. A dialog is tied to a LifecycleOwner either
  * through the library's lifecycleOwner or through bindDialogToLifecycle. DialogUtils exposes two
  * of the helpers as static methods for Java callers.
  */
 package com.quariria.nokey.utils
 
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -32,25 +34,65 @@
  * Runs the optional callback first and then cancels the dialog. A null callback only closes the
  * dialog.
  */
-private fun MaterialDialog.handleOptionalNegativeClick(
-    onNegativeClick: (MaterialDialog.() -> Unit)?
-) {
-    onNegativeClick?.invoke(this)
-    cancel()
-}
-
-private fun MaterialDialog.handleOptionalPositiveClick(
-    onPositiveClick: (MaterialDialog.() -> Unit)?
-) {
-    onPositiveClick?.invoke(this)
-    cancel()
-}
-
-private fun MaterialDialog.handleSingleButtonClick(
+private fun MaterialDialog.handleButtonClick(
     onClick: (MaterialDialog.() -> Unit)?
 ) {
     onClick?.invoke(this)
     cancel()
+}
+
+/**
+ * The two characters, a backslash and the letter n, that stand for a line break in a message.
+ */
+private const val ESCAPED_LINE_BREAK = "\\n"
+
+/**
+ * Turns each literal backslash-n pair into a real line break. For example, the text a\nb typed as
+ * two characters in the middle becomes two lines. The pairs are replaced in a copy that carries
+ * the spans along, so a clickable link still covers the same words. Text without such a pair is
+ * returned as it is.
+ */
+private fun CharSequence.withRealLineBreaks(): CharSequence {
+    var index = indexOf(ESCAPED_LINE_BREAK)
+    if (index < 0) return this
+    val result = SpannableStringBuilder(this)
+    while (index >= 0) {
+        result.replace(index, index + ESCAPED_LINE_BREAK.length, "\n")
+        // Continue behind the inserted line break, which is a single character.
+        index = result.indexOf(ESCAPED_LINE_BREAK, index + 1)
+    }
+    return result
+}
+
+/**
+ * Sets the message text and aligns it. If alignLongToStart is true, a message with two or more
+ * lines, or one of 20 characters or more, is aligned to the start. Any other message is centered.
+ */
+private fun AppCompatTextView.showMessage(
+    message: CharSequence,
+    alignLongToStart: Boolean = true
+) {
+    text = message.withRealLineBreaks()
+    try {
+        // 多行或文字较长时靠左显示
+        gravity = if (alignLongToStart && (text.lines().size > 1 || text.length >= 20)) {
+            Gravity.START
+        } else {
+            Gravity.CENTER
+        }
+    } catch (e: Throwable) {
+        LogUtils.logw("TAG", "runCatchingAndLog", e)
+    }
+}
+
+/**
+ * Only when isVwSdk is true does the positive button get a different text color; otherwise it
+ * keeps the layout's color.
+ */
+private fun AppCompatTextView.applyPositiveButtonColor() {
+    if (EnvironmentService.isVwSdk()) {
+        setTextColor(R.color.AA.id2Color())
+    }
 }
 
 /**
@@ -81,32 +123,14 @@
     val optionalDialogTitle = customView.findViewById<AppCompatTextView>(R.id.optional_dialog_title)
     val optionalDialogContent = customView.findViewById<AppCompatTextView>(R.id.optional_dialog_content)
     optionalDialogOk.text = positiveText
-    optionalDialogOk.setOnClickListener { handleOptionalPositiveClick(onPositiveClick) }
+    optionalDialogOk.setOnClickListener { handleButtonClick(onPositiveClick) }
     optionalDialogCancel.text = negativeText
-    optionalDialogCancel.setOnClickListener { handleOptionalNegativeClick(onNegativeClick) }
+    optionalDialogCancel.setOnClickListener { handleButtonClick(onNegativeClick) }
     optionalDialogTitle.text = title
     // An empty title collapses the title view with GONE, so it takes no space.
     optionalDialogTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
-    // Turns each literal backslash-n pair into a real line break. For example, the text a\nb typed
-    // as two characters in the middle becomes two lines.
-    optionalDialogContent.text =  message.replace("\\n","\n")
-    // A single line under 20 characters is centered. A message with two lines, or one of 20
-    // characters or more, is aligned to the start.
-    try {
-        // 多行或文字较长时靠左显示
-        if (optionalDialogContent.text.lines().size > 1 || optionalDialogContent.text.length >= 20) {
-            optionalDialogContent.gravity = Gravity.START
-        } else {
-            optionalDialogContent.gravity = Gravity.CENTER
-        }
-    } catch (e: Throwable) {
-        LogUtils.logw("TAG", "runCatchingAndLog", e)
-    }
-    // Only when isVwSdk is true does the positive button get a different text color; otherwise it
-    // keeps the layout's color.
-    if (EnvironmentService.isVwSdk()) {
-        optionalDialogOk.setTextColor(R.color.AA.id2Color())
-    }
+    optionalDialogContent.showMessage(message)
+    optionalDialogOk.applyPositiveButtonColor()
     // Shown last, so the dialog appears with all its text, listeners and alignment already in
     // place.
     show()
@@ -163,24 +187,15 @@
     // setText with an Int resolves the string resource directly, so no id2String step is needed
     // here.
     optionalDialogOk.setText(positiveText)
-    optionalDialogOk.setOnClickListener { handleSpannablePositiveClick(onPositiveClick) }
+    optionalDialogOk.setOnClickListener { handleButtonClick(onPositiveClick) }
     optionalDialogCancel.setText(negativeText)
-    optionalDialogCancel.setOnClickListener { handleSpannableNegativeClick(onNegativeClick) }
+    optionalDialogCancel.setOnClickListener { handleButtonClick(onNegativeClick) }
     optionalDialogTitle.text = title
     optionalDialogTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
-    // The CharSequence is assigned as it is, with no backslash-n replacement, so any spans in it,
-    // such as clickable links, are kept.
-    optionalDialogContent.text =message
-    try {
-        // 多行或文字较长时靠左显示
-        if (optionalDialogContent.text.lines().size > 1 || optionalDialogContent.text.length >= 20) {
-            optionalDialogContent.gravity = Gravity.START
-        } else {
-            optionalDialogContent.gravity = Gravity.CENTER
-        }
-    } catch (e: Throwable) {
-        LogUtils.logw("TAG", "runCatchingAndLog", e)
-    }
+    // Backslash-n pairs become line breaks here as well, and any spans in the CharSequence, such as
+    // clickable links, are kept.
+    optionalDialogContent.showMessage(message)
+    optionalDialogOk.applyPositiveButtonColor()
     optionalDialogContent.isClickable = true
     // Without LinkMovementMethod, ClickableSpans in the message would not react to taps.
     optionalDialogContent.movementMethod = LinkMovementMethod.getInstance()
@@ -229,43 +244,13 @@
     val optionalDialogTitle = customView.findViewById<AppCompatTextView>(R.id.single_dialog_title)
     val optionalDialogContent = customView.findViewById<AppCompatTextView>(R.id.single_dialog_content)
     optionalDialogButton.setText(buttonText)
-    optionalDialogButton.setOnClickListener { handleSingleButtonClick(onClick) }
+    optionalDialogButton.setOnClickListener { handleButtonClick(onClick) }
     optionalDialogTitle.text = title
     optionalDialogTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
-    optionalDialogContent.text = message.replace("\\n","\n")
-    try {
-        // 多行或文字较长时靠左显示
-        if (gravity && (optionalDialogContent.text.lines().size > 1 || optionalDialogContent.text.length >= 20)) {
-            optionalDialogContent.gravity = Gravity.START
-        } else {
-            optionalDialogContent.gravity = Gravity.CENTER
-        }
-    } catch (e: Throwable) {
-        LogUtils.logw("TAG", "runCatchingAndLog", e)
-    }
+    // A false gravity keeps every message centered, whatever its length.
+    optionalDialogContent.showMessage(message, alignLongToStart = gravity)
     show()
 }
-
-/**
- * Positive handler for the link dialog: it runs the callback and then cancels.
- */
-private fun MaterialDialog.handleSpannablePositiveClick(
-    onPositiveClick: (MaterialDialog.() -> Unit)?
-) {
-    onPositiveClick?.invoke(this)
-    cancel()
-}
-
-/**
- * Negative handler for the link dialog: it runs the callback and then cancels.
- */
-private fun MaterialDialog.handleSpannableNegativeClick(
-    onNegativeClick: (MaterialDialog.() -> Unit)?
-) {
-    onNegativeClick?.invoke(this)
-    cancel()
-}
-
 
 /**
  * 绑定弹窗到生命周期, 由 [DialogLifecycleObserver] 调用 dismiss
